When a verification code is requested on the forgotten-password screen, the code button is locked and counts down for a full minute no matter what the server says. If the server refuses to send a code, or the request never reaches it, no SMS is coming, yet the user must still wait the whole minute before trying again, perhaps after fixing the number. The button should be usable again straight away whenever the code was not actually sent. The countdown should run its full minute only after a successful send.

Today the click handler for the code button checks the number, disables the button, switches it to the gray background, starts the 60-second `CountDownTimer` and then calls `getVerifyCode`. The comment there states the consequence plainly: the button stays locked for the whole minute whatever the server answers. In the subscriber, a non-200 status only shows a toast, either the first error's message or the top-level message. `ErrorCallBack` is empty. So a rejected request and a transport failure both leave the user looking at a gray "59秒" button with nothing on its way.

The lock itself is worth keeping. Disabling the button before the request is what stops a second tap from firing another request while the first is pending. I don't want to move the lock into the success callback. Instead, the failure paths should undo it. That means stopping the timer and putting the button back exactly as `onFinish` leaves it: enabled, `R.drawable.round_green_border`, and the label "获取验证码".

Those three restoring lines live inside the anonymous timer's `onFinish`, and I now need them from two more places. I'll pull them into a small private method, `restoreCodeButton`, in the activity. `onFinish` calls it, and so do the two failure paths. The method deliberately does not cancel the timer. `onFinish` has no timer to cancel, and keeping the cancel explicit at the failure sites makes it obvious which paths cut the minute short. Each failure site calls `timer.cancel()` and then `restoreCodeButton()`.

In `getVerifyCode` I restructure the branches slightly. The 200 case stays as it is and shows "已发送验证码" with the countdown still running. Everything else goes under one else: it cancels and restores, then picks the message the same way as before, first error's message if present, otherwise `getMessage()`. The toast texts and their order of preference do not change. `ErrorCallBack` gets the same cancel and restore. I add no toast there, because the shared subscriber base probably already reports transport errors, and adding one could double up.

Ordering matters here. Both the subscriber callbacks (observed on `AndroidSchedulers.mainThread()`) and the timer's `onTick` run on the main thread. Calling `cancel()` before restoring the label therefore removes any pending tick, so no late "58秒" can overwrite "获取验证码" afterwards. Cancelling a timer that has already finished is harmless. Restoring a button that is already enabled just sets the same values again. A later tap calls `timer.start()` again, and that works after a cancel, so the field can still be built once in `initViews`.

Two worked cases. Take a valid number where the server replies with a non-200 status and an error list. Today the dialog shows the error message and the button stays disabled and gray, counting down to 1 before becoming "获取验证码" a minute later. With the change, the same dialog appears, but the button is at once enabled, green and labelled "获取验证码". Now take a network failure. Today nothing visible happens to the button beyond the countdown. With the change, it is freed immediately. A 200 reply behaves exactly as now in both versions.

Two comments become false and need mending. The one in `onClick` claims the button stays locked whatever the server answers. The javadoc on `timer` should mention that a failed request stops the countdown early. The comment at the top of the subscriber also needs to say that only a 200 keeps the countdown running. Nothing changes for the caller that opens this screen with the "account" extra.

A Robolectric test should pin three things. After a stubbed non-200 reply, `mBtnCode` is enabled with the text "获取验证码". After a 200 reply, it remains disabled. An error callback also leaves it enabled. Driving the looper forward after the failure should show that no further tick text appears.

@@ -53,7 +53,8 @@
     Button mBtnCode;
     /**
      * Built once in initViews and restarted on each accepted code request; the disabled button
-     * keeps a second countdown from starting while one runs.
+     * keeps a second countdown from starting while one runs. A request that fails or is refused
+     * by the server cancels it early.
      */
     private CountDownTimer timer;
 
@@ -79,11 +80,19 @@
             public void onFinish() {
                 // When the minute is over the button is enabled again with its green style and
                 // original label.
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.round_green_border);
-                mBtnCode.setText("获取验证码");
+                restoreCodeButton();
             }
         };
+    }
+
+    /**
+     * Gives the code button back its enabled green look and original label. Callers that stop
+     * the countdown early cancel the timer first so no pending tick overwrites the label.
+     */
+    private void restoreCodeButton() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setBackgroundResource(R.drawable.round_green_border);
+        mBtnCode.setText("获取验证码");
     }
 
     @OnClick({R.id.btn_next, R.id.btn_getCode, R.id.back})
@@ -101,8 +110,9 @@
                     UIUtils.makeToast("请输入正确的手机号码");
                     break;
                 }
-                // Locking and the countdown come before the request, so the button stays locked
-                // for the whole minute whatever the server answers.
+                // Locking and the countdown come before the request, so no second request can be
+                // sent while one is pending; the lock lasts the whole minute only when the server
+                // confirms the code was sent.
                 mBtnCode.setEnabled(false);
                 mBtnCode.setBackgroundResource(R.drawable.round_gray_border);
                 timer.start();
@@ -184,23 +194,31 @@
                 .subscribe(new MySubcriber<SendVerifyCodeBean>() {
                     @Override
                     protected void MyCallBack(SendVerifyCodeBean sendVerifyCodeBean) {
-                        // A 200 status means the code was sent; otherwise the first error's
-                        // message is preferred, falling back to the top-level message.
+                        // A 200 status means the code was sent and the countdown keeps running;
+                        // otherwise the countdown stops and the button is freed at once, and the
+                        // first error's message is preferred, falling back to the top-level message.
                         if (sendVerifyCodeBean.getStatusCode() == 200) {
                             new AlertDialog(ForgetPwdActivity.this).initToast().
                                     setToastMessage("已发送验证码").showToast();
-                        } else if (sendVerifyCodeBean.getErrors() != null && sendVerifyCodeBean.getErrors().get(0).getMessage() != null) {
-                            new AlertDialog(ForgetPwdActivity.this).initToast().
-                                    setToastMessage(sendVerifyCodeBean.getErrors().get(0).getMessage()).showToast();
                         } else {
-                            new AlertDialog(ForgetPwdActivity.this).initToast().
-                                    setToastMessage(sendVerifyCodeBean.getMessage()).showToast();
+                            timer.cancel();
+                            restoreCodeButton();
+                            if (sendVerifyCodeBean.getErrors() != null && sendVerifyCodeBean.getErrors().get(0).getMessage() != null) {
+                                new AlertDialog(ForgetPwdActivity.this).initToast().
+                                        setToastMessage(sendVerifyCodeBean.getErrors().get(0).getMessage()).showToast();
+                            } else {
+                                new AlertDialog(ForgetPwdActivity.this).initToast().
+                                        setToastMessage(sendVerifyCodeBean.getMessage()).showToast();
+                            }
                         }
                     }
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
-
+                        // The request failed before any answer, so no code was sent and the
+                        // number may be requested again right away.
+                        timer.cancel();
+                        restoreCodeButton();
                     }
                 });
     }
